Soldiers can get stuck and never return to their player or their guard post. A follower whose player is 16 to 18 blocks away finds no path and is still too close to teleport, so it just stands there. A guard that ends up 40 or more blocks from its post stops moving for good. The teleport fallback also fails when no ring cell is free at exactly the target's height, which is common on slopes. Soldiers should always either walk back or reappear next to their player or post, and should not follow an old route after appearing there.

The movement in c() has two modes. While following, nothing happens until the player is more than 5 away; then getPathOrWalkableBlock asks the world for a path with a search range of 16F. If the path is null and the distance is above 18F, the soldier teleports to a free cell on the edge of a 5x5 square around the target. Otherwise the result, possibly null, goes to a(). While guarding, c() builds its own request instead of using that helper: a path with range 40F only when the distance to the Marker is strictly between 5 and 40, and a(null) in every other case.

These thresholds leave distances where the soldier neither walks nor teleports. In follow mode the search gives up at 16 but the teleport only starts above 18. A player 17 away on open ground is probably outside what a 16F search can reach, so the path comes back null. Since 17 is not above 18, a(null) is passed and the soldier stands still. It stays that way until the player happens to come closer or move beyond 18. Guard mode is worse. At 45 from the Marker the condition distance < 40F fails, a(null) is passed every tick, and nothing ever brings the soldier back. A guard knocked or lured that far away is lost to its post for good.

The cause is that the teleport threshold and the search range are two unrelated numbers, and guard mode has no teleport at all. The fix that follows from this is to make the helper take the search range as a parameter and to teleport exactly when the path is null and the distance is above that same range. Then every distance is covered. Within the range a reachable target gets a path, and an unreachable nearby one leaves the soldier where it is, as today. Beyond the range a null path always means a teleport. Both modes then go through getPathOrWalkableBlock, follow mode with 16F and guard mode with 40F. I keep those two numbers as named constants so the follow and guard ranges sit in one place.

I considered keeping 18F and raising the follow search range to cover it. That only shifts the band, because a search with range r can still fail for a target a little under r away once the path has to bend. It also makes every follow tick search further. Tying the teleport to the search range is cheaper and has no gap. I also considered giving guard mode its own teleport copy, but the ring logic already exists in the helper and works for any target with a position and a bounding box. The Marker is already passed to the world's path search and measured with d(this), just like the player, so handing it to the helper fits how the code already treats it.

Guard mode has to keep its close behaviour. At 5 or less the old code passed a(null), and the new code still calls a with a null aji there. I cast the null so the call resolves to the same overload that the old aji variable picked. Above 5 the helper sends a found path to a(). With no path and a distance of at most 40 it passes the null on, which is the same as before for everything strictly between 5 and 40. What changes is at 40 and beyond. At exactly 40 a path is now requested, and if none is found, 40 > 40 is false, so the soldier stays put as before. At 45 the search probably fails and the soldier is placed on the ring around the Marker.

With the current lines, a follower 17 from its player with no path gets a(null) and does not move. With the new lines, 17 > 16 holds and it lands on the ring around the player. A guard 45 from its Marker gets a(null) now and stays 45 away. With the new lines it reappears two cells from the Marker. A guard 30 away with a path available behaves the same in both versions: the 40F search finds the route and a() receives it.

The ring teleport has a second weakness. It only tests cells at py, the floor of the target's bounding box minimum. A cell fits when q.u is true at py - 1 and false at py and py + 1, and if none of the 16 edge cells fit, the soldier stays where it is. On a hillside or next to a step, every edge cell can be one block higher or lower than the target's feet. Then the long-distance fallback does nothing, and the soldier is stranded beyond the range anyway. I make the scan try the target's own level first, then one level up, then one level down, with the same fit test shifted to that level. Trying py first keeps the present choice whenever a cell fitted before. The extra levels only matter where the old code gave up. I keep the order in a small constant array so the loop reads plainly.

One more detail matters after a teleport. The helper returns right after moving the soldier, without calling a(). Any path set on an earlier tick therefore stays in place, and it was planned from the old position. In follow mode the soldier now stands within 5 of the player, so c() requests no new path and nothing replaces the old one. The soldier would probably turn around and walk back toward where it came from. I clear the path with a null aji just before moving it. Guard mode would clear it on the next tick anyway, but doing it in the helper keeps both modes correct.

The comments have to follow the code. The javadoc on c() only talked about following; it now describes both modes and the teleport fallback. The helper's javadoc named 16F and 18 and now names the given range. The comment on the fit test spoke of py and of "none of the 16", so it now refers to the tried level and to the three levels. The old guard comment about 3 and 45 getting a(null) is no longer true for 45, so I replace it with one that describes the new split at 5. The mx/mz scan comment and the centring comment stay correct and only move inward with the new loop.

Callers do not notice any signature change. getPathOrWalkableBlock is private, and c(), a_, setPlayer and setKingdom keep their forms. Priest calls super.c() and gets the new movement without any change of its own. The toggle in a_ is unchanged. It still removes the Marker and clears createdMarker, so c() places a new Marker where the soldier stands and guards that spot with the new recovery.

Some edge cases remain. If no cell fits on any of the three levels, the soldier stays where it is, as before, and tries again next tick. If the player reference is set but the player is far away in the same world, the follower now teleports beyond 16 rather than beyond 18, which is slightly sooner but matches where pathing gives up. The Marker has no height of its own beyond where it was placed, and its E.b is probably the soldier's old feet level, so py for the guard ring starts at the post's ground level.

A test should place a guarding soldier about 45 from its Marker on flat ground and check that one c() call leaves it within the 5x5 ring around the Marker. It should do the same for a follower 17 from its player where no path exists. A third case should raise every edge cell by one block and check that the teleport still succeeds. A guard 3 from its Marker should not move at all.

@@ -51,6 +51,20 @@
      * damage.
      */
     protected int attackStrength;
+    /**
+     * Path search range towards a followed player; with no path and the player further away than
+     * this, the soldier teleports next to them.
+     */
+    private static final float FOLLOW_RANGE = 16F;
+    /**
+     * Path search range back to the guard Marker; with no path and the Marker further away than
+     * this, the soldier teleports back to its post.
+     */
+    private static final float GUARD_RANGE = 40F;
+    /**
+     * Offsets from the target's level tried by the ring teleport, in this order.
+     */
+    private static final int[] TELEPORT_LEVELS = {0, 1, -1};
 
     public SoldierEntity(aab world) {
         super(world);
@@ -115,14 +129,16 @@
     }
 
     /**
-     * Movement is chosen before br() and the superclass c() run; while following, a path is
-     * requested only once the player is more than 5 away.
+     * Movement is chosen before br() and the superclass c() run. While following, a path is
+     * requested only once the player is more than 5 away; while guarding, only once the Marker is
+     * more than 5 away. In both modes a soldier that finds no path and is beyond the search range
+     * is teleported next to its goal, so it cannot be stranded.
      */
     public void c() {
         if (this.follow) {
             if (this.player != null) {
                 float distance = this.player.d(this);
-                if (distance > 5F) getPathOrWalkableBlock(this.player, distance);
+                if (distance > 5F) getPathOrWalkableBlock(this.player, distance, FOLLOW_RANGE);
             }
         } else {
             if (!this.createdMarker) {
@@ -136,16 +152,13 @@
 
             if (this.createdMarker && this.marker != null) {
                 float distance = this.marker.d(this);
-                aji pathentity;
-                // A path is requested only strictly between 5 and 40: at 3 or at 45, a(null) is
-                // passed instead.
-                if (distance > 5F && distance < 40F) {
-                    pathentity = this.q.a(this, this.marker, 40F, false, true, true, false);
+                // Within 5 of the guard spot a(null) is passed and the soldier stays put; further
+                // out it walks back, and beyond GUARD_RANGE with no path it is teleported back.
+                if (distance > 5F) {
+                    getPathOrWalkableBlock(this.marker, distance, GUARD_RANGE);
                 } else {
-                    pathentity = null;
+                    this.a((aji) null);
                 }
-
-                this.a(pathentity);
             }
         }
 
@@ -154,33 +167,45 @@
     }
 
     /**
-     * Requests a path to the target within 16F; if none exists and the target is more than 18
-     * away, it tries a ring teleport, otherwise it hands the result, possibly null, to a().
-     */
-    private void getPathOrWalkableBlock(mp entity, float distance) {
-        aji pathentity = this.q.a(this, entity, 16F, false, true, true, false);
-
-        if (pathentity == null && distance > 18F) {
+     * Requests a path to the target within range; if none exists and the target is further away
+     * than range, it tries a ring teleport, otherwise it hands the result, possibly null, to a().
+     * Teleporting from the same distance at which the search gives up leaves no band in which the
+     * soldier neither walks nor teleports.
+     */
+    private void getPathOrWalkableBlock(mp entity, float distance, float range) {
+        aji pathentity = this.q.a(this, entity, range, false, true, true, false);
+
+        if (pathentity == null && distance > range) {
             // No path: teleport to a free spot on the edge of a 5x5 area around the target
             int px = kx.c(entity.u) - 2;
             int pz = kx.c(entity.w) - 2;
             int py = kx.c(entity.E.b);
-            // Scans mx, then mz, from 0 to 4 and takes the first cell that fits; since px is
-            // kx.c(u) minus 2, candidates run from px to px + 4 on each axis.
-            for (int mx = 0; mx <= 4; mx++) {
-                for (int mz = 0; mz <= 4; mz++) {
-                    // Skipping the inner 3 by 3 leaves the 16 edge cells, each offset by 2 from
-                    // the centre on x or z.
-                    if (mx >= 1 && mz >= 1 && mx <= 3 && mz <= 3) continue;
-                    // A cell fits when q.u is true at py - 1 and false at both py and py + 1; if
-                    // none of the 16 fits, the soldier stays where it is.
-                    if (!this.q.u(px + mx, py - 1, pz + mz) || this.q.u(px + mx, py, pz + mz) || this.q.u(px + mx, py + 1, pz + mz))
-                        continue;
-
-                    // Adding 0.5 centres the soldier in the chosen cell; the current A and B are
-                    // kept.
-                    this.b(px + mx + 0.5F, py, pz + mz + 0.5F, this.A, this.B);
-                    return;
+            // Tries the target's own level first, then one above, then one below, so a slope or
+            // a step around the target does not leave the soldier without a spot.
+            for (int dy : TELEPORT_LEVELS) {
+                int y = py + dy;
+                // Scans mx, then mz, from 0 to 4 and takes the first cell that fits; since px is
+                // kx.c(u) minus 2, candidates run from px to px + 4 on each axis.
+                for (int mx = 0; mx <= 4; mx++) {
+                    for (int mz = 0; mz <= 4; mz++) {
+                        // Skipping the inner 3 by 3 leaves the 16 edge cells, each offset by 2
+                        // from the centre on x or z.
+                        if (mx >= 1 && mz >= 1 && mx <= 3 && mz <= 3) continue;
+                        // A cell fits when q.u is true at y - 1 and false at both y and y + 1; if
+                        // none of the 16 fits on any of the three levels, the soldier stays where
+                        // it is.
+                        if (!this.q.u(px + mx, y - 1, pz + mz) || this.q.u(px + mx, y, pz + mz) || this.q.u(px + mx, y + 1, pz + mz))
+                            continue;
+
+                        // Any path set on an earlier tick is dropped first: it starts from the old
+                        // position, and nothing replaces it while the soldier stays within 5 of a
+                        // followed player.
+                        this.a((aji) null);
+                        // Adding 0.5 centres the soldier in the chosen cell; the current A and B
+                        // are kept.
+                        this.b(px + mx + 0.5F, y, pz + mz + 0.5F, this.A, this.B);
+                        return;
+                    }
                 }
             }
 
